FundItemContent always puts the minimum investment and the return side by side, each in half of the available width. On a narrow card, or with a large amount, a long bucket label or an enlarged system font, half the width is too little and the texts wrap into uneven blocks that are hard to compare. Callers have no way to ask for anything else.

Let a caller choose to show the two figures one under the other, each with the full width and aligned to the start. Screens that do not ask for this must look exactly as they do today.

The details under the fund header are laid out in a single Row. Both Text calls in it carry `Modifier.weight(1f)`, so the minimum investment and the return each get exactly half of the width, whatever they contain. The return text is also set to `TextAlign.End`, which pushes it to the right edge. This works while both strings are short, but the split is fixed and FundItemContent takes only `fund` and `bucket`, so a caller cannot influence it.

The weakness shows when one of the strings grows. Neither Text sets `maxLines` or an overflow mode, so a string that does not fit in its half wraps onto a second line. The minimum investment consists of a label, two spaces and an amount, and the return consists of the upper-cased bucket, if there is one, a label and the value. A longer bucket or a larger amount therefore breaks in the middle of the phrase. Because one text is start-aligned and the other end-aligned, two wrapped blocks next to each other read badly.

Take a column that is 240dp wide as an example. Today the Row gives 120dp to the minimum investment and 120dp to the return. If the return text needs 150dp, it wraps, even when the minimum investment needs only 80dp and leaves 40dp of its half unused. With the stacked arrangement each text gets the full 240dp, so the same 150dp string fits on one line. If the caller does not ask for stacking, the result is still 120dp and 120dp, with the return aligned to the end.

I add a `stackDetails` parameter of type Boolean that defaults to false. It comes last in the parameter list, so existing calls that pass a fund and a bucket, by position or by name, still compile and still take the Row branch. A Boolean is enough, because there are only two arrangements to choose from. An enum would add a public type for no present benefit.

I considered switching automatically, for instance above a certain font scale or below a certain width. That would change how existing screens look without anybody asking for it, and any threshold would be a guess about the strings and their translations. The caller knows whether its card is narrow, so the decision belongs there. Changing the weights so that the texts take their natural width is not enough either, because two long strings would still compete for one line. Cutting the text off with an ellipsis is worse, since it could hide part of an amount.

The content of the two texts must be the same in both arrangements, so I do not want to copy the annotated strings into two branches. Instead, each Text goes into a local composable lambda, `minimumInvestmentText` and `returnText`, and the branch below only places them. The modifier has to come in as a parameter because `weight` exists only in a Row or Column scope. The Row branch creates `Modifier.weight(1f)` where that scope is available and passes it in, while the stacked branch passes `Modifier.fillMaxWidth()`. I prefer local lambdas to separate top-level functions here because they capture `fund` and `bucket` directly and leave the string-building code where it is.

Alignment is the second thing that differs between the arrangements. In the Row, the return belongs at the right edge, so that branch passes `TextAlign.End`. In the stacked layout an end-aligned second line under a start-aligned first line would look disconnected, so that branch passes `TextAlign.Start`. For the gap between the lines I use half of `margin_16dp` through `Arrangement.spacedBy`. Going by its name, that dimension gives 8dp between the lines, and no new resource is needed.

Edge cases follow from sharing the content. A null bucket still gives a return label without a period prefix, and the value still comes from `getReturn(fund.returns)`, in either arrangement. Stacking does not guarantee a single line: a string wider than the whole column still wraps, only later than it would at half the width. If a caller switches `stackDetails` at runtime, Compose replaces one branch with the other, which is harmless because the two texts hold no state.

Two comments need attention as well. The description at the top of the file speaks only of a row that pairs the two figures, so it has to mention the stacked alternative. The remark about both texts using weight 1f is now true only of the side-by-side branch, so it moves there. The KDoc also gains a sentence on what the new parameter does and what its default is.

A Compose UI test should pin down both arrangements with the same fund. With the default, the two text nodes should share the same top position, and the return node should start where the minimum investment node ends. With `stackDetails = true`, both nodes should have the same left edge and the same width, and the return should lie below the minimum investment. Comparing the text of each node between the two cases would show that the choice affects only the placement. A case with a null bucket is worth running through both arrangements too.

@@ -1,6 +1,7 @@
 /*
  * Renders one fund as a card row. A weighted left column shows the fund header and, below it, a
- * row pairing the formatted minimum investment with the fund's return. An optional star rating
+ * row pairing the formatted minimum investment with the fund's return. On request the two are
+ * stacked on separate lines instead. An optional star rating
  * sits to the right of that column. Data flows one way, from the FundsItem and the bucket label
  * into annotated text, and the return's sign picks its colour. No state is kept; every value is
  * re-read from the arguments on each recomposition.
@@ -43,11 +44,16 @@
 /**
  * When bucket is null, the return label carries no period prefix. Otherwise the bucket text is
  * shown upper-cased in front of the label.
+ *
+ * By default the minimum investment and the return share one line, each in half of the width.
+ * When stackDetails is true, the return moves below the minimum investment and each of them gets
+ * the full width, which suits narrow cards and long labels.
  */
 @Composable
 fun FundItemContent(
     fund: FundsItem,
-    bucket: String?
+    bucket: String?,
+    stackDetails: Boolean = false
 ) {
     Row(
         modifier = Modifier
@@ -72,12 +78,9 @@
             )
 
 
-            // Both texts in this row use weight 1f, so the row's width is split evenly between
-            // minimum investment and return.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start
-            ) {
+            // The two texts are declared once and placed further down. Each takes its modifier from
+            // the place of the call, because weight is only available inside the Row there.
+            val minimumInvestmentText: @Composable (Modifier) -> Unit = { textModifier ->
                 Text(
                     text = buildAnnotatedString {
                         // The label and two spaces stay in the default style; only the amount
@@ -101,9 +104,11 @@
                             )
                         }
                     }, style = mulishNormalVerySmall(),
-                    modifier = Modifier.weight(1f)
+                    modifier = textModifier
                 )
+            }
 
+            val returnText: @Composable (Modifier, TextAlign) -> Unit = { textModifier, textAlign ->
                 Text(
                     text = buildAnnotatedString {
                         val investmentReturn = fund.returns
@@ -143,9 +148,32 @@
                             append(getReturn(fund.returns))
                         }
                     }, style = mulishNormalVerySmall(),
-                    modifier = Modifier.weight(1f),
-                    textAlign = TextAlign.End
+                    modifier = textModifier,
+                    textAlign = textAlign
                 )
+            }
+
+            if (stackDetails) {
+                // Both texts start at the left edge, so the two lines read as one block.
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(
+                        appDimension(R.dimen.margin_16dp) / 2
+                    )
+                ) {
+                    minimumInvestmentText(Modifier.fillMaxWidth())
+                    returnText(Modifier.fillMaxWidth(), TextAlign.Start)
+                }
+            } else {
+                // Both texts in this row use weight 1f, so the row's width is split evenly between
+                // minimum investment and return.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.Start
+                ) {
+                    minimumInvestmentText(Modifier.weight(1f))
+                    returnText(Modifier.weight(1f), TextAlign.End)
+                }
             }
 
         }
